A call script text containing a stray percent sign, such as a summary "Level at 90%", or a template with the wrong placeholder, makes the call abort with a formatting exception. The affected alarms are never read out and no closing is spoken. Such texts should be spoken as written, and the call should continue.

In `run()` the summary and the active and clear messages are produced with `String.formatted`. The summary gets `alarms.size()` and the alarm templates get `alarm.name()`. These texts are free-form settings typed into the call script, so nothing guarantees they are valid format strings. A summary of "Level at 90%" ends in a bare `%`, and `formatted(2)` throws `UnknownFormatConversionException`. An active message written with `%d` instead of `%s` throws `IllegalFormatConversionException`, because the name is a String. Both exceptions are `IllegalFormatException`s. They escape `run()`, which declares only `InterruptedException`, so the dialogue probably just stops there. With a broken summary, no alarm is read and none can be acknowledged. With a broken alarm template, that alarm and all later ones are lost and the closing is never spoken.

I want one small helper, used in both places, that fills a template with its single value. If Java rejects the template, the helper returns the template unchanged and notes it with `log.infof`, the same logging the file already uses. Speaking the raw text is the most useful fallback: the callee still hears the message, and the call continues with the options and the closing. The alternatives are worse. Escaping `%` in the settings would change texts that already work, for example ones with `%%`. Checking templates up front would duplicate Java's own parsing.

Custom messages are untouched; they are still spoken without formatting. Valid templates behave exactly as before. "%d alarms" with two alarms still gives "2 alarms", and an active template "%s is active" with HighTemp still gives "HighTemp is active". A template with no placeholder already worked, because extra arguments are ignored. The comment on the summary line needs a sentence about the fallback. `java.util.IllegalFormatException` needs an import.

Tests should pin down three things. A summary of "Level at 90%" is spoken verbatim and the alarms are still read. An active template "%d on" for alarm HighTemp is spoken as "%d on", and pressing '1' still acknowledges the alarm. A valid "%d alarms" still yields "2 alarms" for two alarms.

@@ -19,6 +19,7 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.services.tts.TTSTalker;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +81,19 @@
         play(talker.synthesize(text));
     }
 
+    /**
+     * Fills a format template with one value. A template that cannot be filled with it, such as
+     * "Level at 90%", is returned as written so that the call goes on.
+     */
+    private String fill(String template, Object value) {
+        try {
+            return template.formatted(value);
+        } catch (IllegalFormatException e) {
+            log.infof("Call script text '%s' of profile '%s' is not a valid template: %s", template, profileName, e.getMessage());
+            return template;
+        }
+    }
+
     @Override
     public void run() throws InterruptedException {
         say(script.getGreeting());
@@ -92,13 +106,14 @@
         }
         List<AlarmEvent> alarms = context.getAlarmEvents();
         // The summary is a format template filled with the alarm count; two alarms fill %d with 2.
-        say(script.getSummary().formatted(alarms.size()));
+        // A template that cannot be filled is spoken as written.
+        say(fill(script.getSummary(), alarms.size()));
         for (AlarmEvent alarm : alarms) {
             String custom = alarm.get(CallProperties.CUSTOM_MESSAGE);
             // A non-blank custom message is spoken as it is, without formatting. Otherwise the
             // active or clear template is filled with the alarm name, for example HighTemp.
             String message = StringUtils.isNotBlank(custom) ? custom
-                : (alarm.active() ? script.getActiveMessage() : script.getClearMessage()).formatted(alarm.name());
+                : fill(alarm.active() ? script.getActiveMessage() : script.getClearMessage(), alarm.name());
             char choice;
             // Pressing '3' repeats the message and options. Any other key, or no key within the
             // input timeout (0), ends the loop.
